Publishing a work session for a domain object that was copied from another element always moves every child of the previous head under the published copy. Some deployments want the previous head to lose head status but keep its own children, for example when the copy has already been given its own structure during the session. There is no way to choose this today. Add a configuration switch that turns the moving of children on or off. It must default to today's behaviour so that existing setups are unaffected. A rejected session must still delete the element.

Today `performOperation` looks only at the session status. REJECTED leads to `deleteObject` and PUBLISHED leads to `publishObject`. `publishObject` loads the clone, resolves the element it was copied from through `getClonedFrom`, marks the clone as head and touches it. If a source element exists, it hands both to `deactivateHeadAndChangeParent`. That method does two things at once: it clears the head flag on the base, and it loops over `base.getChildren()`, setting each child's parent to the clone and touching it. Nothing lets the caller keep the first step and skip the second. The class comment and the inline example describe the reparenting as unconditional.

The need comes from how the copy is used. The head swap is the essential part, because there must be exactly one head after publishing. Moving the children is a policy choice. When the copy already has its own children by the time it is published, pulling the old children across mixes two structures. The maintainer wants to choose per deployment, so this belongs in configuration and not in the status enum or in the listener contract.

The code itself suggests a few ways to do it. One is a new constructor parameter. But the constructor is public and takes `WorkSessionService` and `DomainElementDao`. Adding an argument would break any code that builds the listener by hand, tests included. A second public constructor would leave Spring unsure which one to use for injection. Another option is a new work session status. That would touch the shared enum and every other listener registered through `registerElementListener`, which is far wider than this one policy. The least disruptive choice is a field annotated with `@Value("${mpp.domain.publish.move-children:true}")`, plus a field initializer of `true`. Spring then resolves the property when it is present and uses the default when it is missing. An instance built with `new` keeps the old behaviour because the initializer already says `true`. I add a plain setter and getter next to the constructor so tests and manual wiring can flip the switch without a property source. The import for `org.springframework.beans.factory.annotation.Value` sits among the existing Spring imports, in alphabetical order.

The check goes inside `deactivateHeadAndChangeParent`, after `base.setHead(false)` and `base.touch()` and before the loop. Demotion must happen whatever the setting is, otherwise publishing would leave two heads. Only the reparenting is optional. If I put the check in `publishObject`, around the `ifPresent`, the base would no longer be demoted. That is exactly the behaviour that must stay. When the switch is off the method returns early and logs that the previous head keeps its children.

The existing debug message, "deactivating previous head, changing parent in its children", would be wrong when the switch is off. I split it into two messages. One always says the previous head is being deactivated. The second, about changing the parent of the children, is logged only when the loop actually runs. The inline example gains a sentence for the disabled case. The class comment says the children move under the copy unless the property is set to false, so it stays true.

Here is a worked example. Base element 5 is head and has children 7 and 8. Clone 12 has copyFromId 5, and its session is PUBLISHED. Under the present lines, 12 becomes head, 5 stops being head, and 7 and 8 get parent 12 and are touched. With the new lines and the property missing or set to true, the result is the same. With `mpp.domain.publish.move-children=false`, 12 becomes head and 5 stops being head and is touched, but 7 and 8 keep parent 5 and are not touched.

Some paths are untouched by the switch. A clone whose copyFromId is null, or points to no element, still gets `Optional.empty()` from `getClonedFrom`. It just becomes head, and the switch plays no part. A REJECTED session still calls `deleteObject`. A status other than REJECTED or PUBLISHED still does nothing. A missing clone still throws `OblevikIllegalStateException` with the same message, because `publishObject` does not change. The method signature the interface relies on, `performOperation`, stays the same, and so do `registerAsListeners` and the public constructor.

The setting is read once at injection time, not per session. That is fine for a deployment-level policy. It also means a test that uses the setter must call it before `performOperation`. I keep the field non-final because of that setter and because of field injection. The other two fields stay final.

Tests should pin down four things. First, with the default, publishing clone 12 from base 5 reparents 7 and 8 to 12 and demotes 5, exactly as now. Second, after `setMoveChildrenOnPublish(false)`, 5 is still demoted and touched, 12 is head, and 7 and 8 receive no `setParent` or `touch` calls. Third, a clone without copyFromId behaves the same either way. Fourth, REJECTED still calls `deleteById` whatever the setting. A Spring context test could also check that a missing property leaves `isMoveChildrenOnPublish()` returning true.

Nothing else in the class has to change. The DAO calls, the transaction boundary on `performOperation` and the registration for `MpElementType.DOMAIN_OBJECT` stay as they are. The new property name is additive, and existing configuration needs no update to keep today's behaviour.

@@ -2,7 +2,8 @@
  * Applies a finished work session to domain elements. After construction it registers itself with
  * WorkSessionService for DOMAIN_OBJECT. A REJECTED session deletes the element. A PUBLISHED
  * session makes the element the head, and if it was copied from another element, that element
- * loses head status and its children move under the copy. Any other status does nothing.
+ * loses head status and, unless mpp.domain.publish.move-children is set to false, its children
+ * move under the copy. Any other status does nothing.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
@@ -14,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +33,14 @@
 
     private final WorkSessionService workSessionService;
     private final DomainElementDao deDao;
+
+    /**
+     * Whether publishing a copy moves the children of the element it was copied from under the
+     * published copy. Enabled by default; when disabled the previous head only loses head status
+     * and keeps its children.
+     */
+    @Value("${mpp.domain.publish.move-children:true}")
+    private boolean moveChildrenOnPublish = true;
 
     @PostConstruct
     public void registerAsListeners() {
@@ -65,11 +75,16 @@
     }
 
     private void deactivateHeadAndChangeParent(DomainElement clone, DomainElement base) {
-        log.debug("deactivating previous head, changing parent in its children");
+        log.debug("deactivating previous head");
         base.setHead(false);
         base.touch();
+        if (!moveChildrenOnPublish) {
+            log.debug("moving children to published copy is disabled, previous head keeps its children");
+            return;
+        }
+        log.debug("changing parent in children of previous head");
         // For example, with base 5 holding children 7 and 8 and clone 12, element 5 stops being
-        // head and 7 and 8 get parent 12.
+        // head and 7 and 8 get parent 12. With moving disabled, 7 and 8 stay under 5.
         for (DomainElement child : base.getChildren()) {
             child.setParent(clone);
             child.touch();
@@ -88,4 +103,16 @@
         this.workSessionService = workSessionService;
         this.deDao = deDao;
     }
+
+    /**
+     * Sets whether publishing a copy moves the children of the previous head under the copy.
+     * Useful when the listener is wired without property placeholders.
+     */
+    public void setMoveChildrenOnPublish(boolean moveChildrenOnPublish) {
+        this.moveChildrenOnPublish = moveChildrenOnPublish;
+    }
+
+    public boolean isMoveChildrenOnPublish() {
+        return moveChildrenOnPublish;
+    }
 }
